The agree button on the terms of use screen is only unlocked from the WebView's scroll callback, and that gating is unreliable.

- If the terms fit on one screen, the user cannot scroll, so they can never agree.
- A scroll while the page is still loading is measured against a half-built page, so the button can unlock before the real end is shown.
- A failed load is treated like the terms themselves.
- After the screen is recreated, the button is locked again even if the user already read to the end.

The button should unlock exactly when a successfully loaded terms page has been seen to its end, and stay unlocked once that has happened.

Today the fragment loads the terms URL in onViewCreated, disables btnAgree, and registers itself as the WebView's OnScrollChangeListener. All the logic that enables the button lives in onScrollChange. It scales getContentHeight by getScale, adds the measured view height to scrollY, and enables the button and paints it with R.color.button_blue once that sum is at least the content height minus 50. Nothing else in the fragment ever calls setEnabled(true).

The first gap follows directly from this. The check runs only when the WebView reports a scroll. Take terms whose content height is 800 at scale 1, shown in a view 1200 pixels tall. The condition 1200 + 0 >= 750 is already true at rest. But the page cannot scroll, so onScrollChange never fires and the button stays disabled forever. The same thing happens on a tablet or in landscape, where a long text may fit. The user is then stuck on a screen whose only forward action is locked.

The second gap is timing. getContentHeight grows while the page loads. Suppose the final page is 3000 pixels tall but only 1400 has been laid out when the user flicks down to scrollY 200. The old check sees 1200 + 200 >= 1350 and enables the button, even though more than half the text has not appeared yet. Early in a load the height can even be 0. The comparison then becomes cumulated >= -50, which holds for any scroll.

The third gap is failure. With no WebViewClient, a failed main-frame load or an HTTP error page is measured like the terms. The fourth is state. The button's enabled flag is only ever written from these callbacks, so a fragment recreated after a configuration change starts disabled again with setEnabled(false), even though the reader already got to the end.

I want one small piece of state to drive the button: a reachedEnd boolean that never goes back to false. I also want one checking method, checkReachedEnd(int scrollY), that every trigger goes through. onScrollChange becomes a call to it with the scrollY it receives. The comparison itself stays the same: scaled content height, measured height plus scroll, and the same 50 pixel margin, now named SCROLL_END_MARGIN. The threshold for long pages does not move. Content 3000 with a view of 1200 still unlocks at scrollY 1750, exactly as before. updateAgreeButton applies reachedEnd to btnAgree and keeps the blue background for the enabled case. The fragment never set a disabled background, so I do not invent one.

The check needs extra triggers besides scrolling. Load completion is the obvious one, so I give the WebView a WebViewClient. onPageStarted clears pageLoaded and pageLoadFailed, onPageFinished sets pageLoaded, and onReceivedError and onReceivedHttpError set pageLoadFailed when the request is for the main frame. Sub-resource failures such as a missing image should not block agreement. checkReachedEnd refuses to decide while the page is not loaded or has failed.

Content height is often not final at the moment onPageFinished fires, so I do not call the check inline. I post a single Runnable to the WebView so it runs after the pending layout, and I remove any earlier post first so checks do not pile up. A layout change listener on the WebView posts the same Runnable when the view's height changes. That covers rotation and multi-window resizes, where a page that needed scrolling may suddenly fit.

I considered doing the load tracking with a WebChromeClient and onProgressChanged reaching 100. That has the advantage of not touching link handling. But it cannot tell an error page from the real terms, and it can report 100 more than once. Now that short pages unlock without scrolling, a short error page would unlock the button at once, which is worse than today. So the WebViewClient is needed.

Installing a WebViewClient changes one thing callers could notice. Without a client, tapping a link in the terms hands the URL to another app. With a client whose shouldOverrideUrlLoading returns false, the link would load inside this WebView. The load-tracking would then treat that other page as the terms. To keep today's behaviour, I override shouldOverrideUrlLoading. Once pageLoaded is true, the navigation is user-initiated, so I start an ACTION_VIEW Intent for the URL and return true. An ActivityNotFoundException just keeps the user on the terms. Before the first load finishes I return false, so a server redirect of the terms URL still loads in place. I use the String overload because it is honoured on every API level the scroll listener already requires. This needs imports for ActivityNotFoundException, Bitmap, Uri, WebResourceError, WebResourceRequest, WebResourceResponse and WebViewClient.

For persistence, reachedEnd is written in onSaveInstanceState under a private key and read back in onCreate. onViewCreated then calls updateAgreeButton instead of a bare setEnabled(false). A fresh screen is still disabled, and a recreated one comes back enabled if the end was reached. A fragment whose view is torn down and rebuilt on the back stack keeps the field anyway. For that case onDestroyView resets pageLoaded and pageLoadFailed, because the new view loads the page afresh. It also removes the posted Runnable before unbinding, since after unbind the bound views are null. The Runnable checks webView for null and checkReachedEnd checks webView and btnAgree for null, because a post can land in the gap between view destruction and removal.

Edge cases inside the check: a scaled content height of 0 or less means nothing meaningful has rendered, so it returns without deciding. A measured height of 0 means the WebView has not been laid out, and returning there avoids a tiny page passing on scrollY alone. Once reachedEnd is true, the method returns at once. Together with the monotonic flag, this matches the old "nothing disables it again" behaviour. A later navigation or reload, which resets pageLoaded, does not relock the button. onAgreeButtonClick, initNav, the back handling, and the 1010 request code are untouched, so the host's onActivityResult and the addFragment call in the host activity keep working as they do.

The header comment and the comments in the scroll handler describe when the button unlocks. I rewrite them so they name all three triggers, load completion, scroll and resize, and the saved state, and so they do not claim the check lives only in onScrollChange.

Tests should pin down a few things. A page shorter than the WebView unlocks the button shortly after onPageFinished without any scroll. A long page stays locked until scrollY reaches content height minus view height minus 50; in the 3000 and 1200 example, 1749 stays locked and 1750 unlocks. A scroll before onPageFinished never unlocks, whatever the partial height. A main-frame error or HTTP error keeps the button locked even when the error page fits on screen. After recreating the fragment with a saved state taken once the end was reached, the button is enabled right after onViewCreated. Finally, tapping a link after load still leaves the terms screen for an external handler instead of replacing the terms inside the WebView.

@@ -1,20 +1,30 @@
 /*
  * Shows the terms of use in a WebView inside ParentPassCodeActivity and keeps the agree button
  * disabled until the user scrolls near the end of the page. The host is cast in onCreate. The
- * views are bound, and the navigation bar and texts set, in onCreateView; the page load, the
- * disabled state and the scroll listener are set in onViewCreated. Agreeing opens
+ * views are bound, and the navigation bar and texts set, in onCreateView; the page load with a
+ * client that tracks completion and main-frame failures, the button state and the scroll and
+ * layout listeners are set in onViewCreated. The end of the page is checked when loading
+ * finishes, on scroll and on resize, only for a page that loaded without error, and having
+ * reached it is kept in the saved instance state. Agreeing opens
  * StartRegisterActivity for a result delivered to the host activity. Going back clears shared
  * click flags in CommonApplication and cancels the host.
  */
 package jp.co.obvotra.money.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,6 +61,26 @@
      */
     private ParentPassCodeActivity activity;
     private Unbinder unbinder;
+
+    /** Screen pixels within which the bottom of the page counts as reached. */
+    private static final int SCROLL_END_MARGIN = 50;
+    private static final String STATE_REACHED_END = "state_reached_end";
+
+    /** True once the current page has finished loading; partial content is never measured. */
+    private boolean pageLoaded;
+    /** True when the main frame failed, so an error page is never taken for the terms. */
+    private boolean pageLoadFailed;
+    /** True once the end of the terms has been seen; it is never reset. */
+    private boolean reachedEnd;
+
+    private final Runnable endCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null) {
+                checkReachedEnd(webView.getScrollY());
+            }
+        }
+    };
 
 
     public TermsOfUseFragment() {
@@ -112,6 +142,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (ParentPassCodeActivity) getActivity();
+        if (savedInstanceState != null) {
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        }
     }
 
     @Override
@@ -130,7 +163,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A check posted by the page client or the layout listener must not run on unbound views.
+        if (webView != null) {
+            webView.removeCallbacks(endCheckRunnable);
+        }
+        // The next view loads the page afresh, so its completion has to be seen again.
+        pageLoaded = false;
+        pageLoadFailed = false;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
     }
 
     @Override
@@ -139,22 +185,49 @@
         AnalyticsHelper.trackPageView("Authentication Term");
     }
 
-    // The agree button becomes usable once the terms are scrolled to (nearly) the bottom.
+    // Scrolling is one of the triggers that may show the end of the terms.
     @Override
     public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        checkReachedEnd(scrollY);
+    }
+
+    // The agree button becomes usable once a fully loaded, error-free page is shown to (nearly)
+    // its bottom. Called on scroll, after loading finishes and after the view is resized.
+    private void checkReachedEnd(int scrollY) {
+        if (reachedEnd || webView == null || btnAgree == null) {
+            return;
+        }
+        if (!pageLoaded || pageLoadFailed) {
+            return;
+        }
         // getContentHeight is in CSS pixels, so it is scaled to screen pixels before being
         // compared with the view height; for example, 2000 at scale 1.5 gives 3000.
         int webViewContentHeight = (int) Math.floor(webView.getContentHeight()*webView.getScale());
+        int viewHeight = webView.getMeasuredHeight();
+        if (webViewContentHeight <= 0 || viewHeight <= 0) {
+            return;
+        }
         // Bottom edge of the visible area in content coordinates: the measured view height plus
         // how far the page is scrolled.
-        int cumulated = webView.getMeasuredHeight()+ scrollY;
+        int cumulated = viewHeight + scrollY;
         // Allows a 50 pixel margin: with content 3000 and view height 1200, the button is enabled
-        // once scrollY reaches 1750. Nothing here disables it again.
-        if (cumulated >= webViewContentHeight-50) {
-            btnAgree.setEnabled(true);
+        // once scrollY reaches 1750; a page of 800 in that view is enabled without scrolling.
+        if (cumulated >= webViewContentHeight - SCROLL_END_MARGIN) {
+            reachedEnd = true;
+            updateAgreeButton();
+        }
+    }
+
+    private void updateAgreeButton() {
+        btnAgree.setEnabled(reachedEnd);
+        if (reachedEnd) {
             btnAgree.setBackgroundResource(R.color.button_blue);
         }
-
+    }
+
+    private void postEndCheck(View view) {
+        view.removeCallbacks(endCheckRunnable);
+        view.post(endCheckRunnable);
     }
 
     @Override
@@ -163,10 +236,67 @@
         application = (CommonApplication) activity.getApplication();
         // The terms URL is chosen by the application's selected language.
         String contentTerms = CommonApplication.getTermsOfUse(application.getOptLanguage());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                // The content height often settles after this callback, so the check runs after
+                // the pending layout.
+                postEndCheck(view);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links in the loaded terms still leave for another app, as they did without a
+                // client; redirects during the first load stay in this view.
+                if (!pageLoaded) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link, so the terms simply stay on screen.
+                }
+                return true;
+            }
+        });
+        // A taller or shorter view, for example after rotation, may show the end without a scroll.
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    postEndCheck(v);
+                }
+            }
+        });
         webView.loadUrl(contentTerms);
-        // Starts disabled, so agreeing requires reaching the end of the page, which onScrollChange
-        // detects.
-        btnAgree.setEnabled(false);
+        // Disabled until the end of the page is reached, unless the saved state says it already was.
+        updateAgreeButton();
         webView.setOnScrollChangeListener(this);
     }
 }
